The page view has no way to show pages for reading in the dark. It always paints a white ground and draws the rendered page as it is, so black text sits on bright white paper. A reader who switches to a dark setting at night still gets a full-white screen, including the white gap before any bitmap arrives.

Page views should offer a night mode that shows the page with inverted colors on a black ground. Switching should take effect at once, without rendering the page again, and should survive the view being rebound to another position.

Today onDraw starts with canvas.drawColor(Color.WHITE). It then draws the base bitmap (mEntire, or mLowRes until the fit-size render lands) stretched through mPaint. The zoom patch follows, unscaled with a null paint, and the search boxes go on top through mBoxPaint. Nothing in that path can change how the page looks, so there is no dark option. The white ground matters too. Whenever no bitmap is ready, for instance when drawLowResPage throws in setPosition, or after blank, the whole view is white.

The cheapest way to get a dark page is to invert colors at draw time rather than at render time. A ColorMatrixColorFilter on the paints used for the page bitmaps does this. Every bitmap already rendered, whether low-res, fit-size or patch, stays valid, and toggling is just invalidate(). I considered inverting pixels inside the render runnable, or handing a flag to drawPage. That would tie the mode to mGeneration and mPatchSeq, force every visible page to be queued on the single RENDERER thread again, and need a change to the abstract drawPage signature, which the subclass implements. A draw-time filter touches none of that.

The matrix I want maps each channel c to 255 - c and leaves alpha alone. That is -1 on the diagonal for red, green and blue with an offset of 255, and 1 for alpha with no offset. I keep it as a static float array next to the other class-level state and build the filter from new ColorMatrix(INVERT) when night mode is switched on. Switching off sets a null color filter, which restores plain drawing. A white pixel (255, 255, 255) becomes (0, 0, 0). Black text becomes white. A mid grey of 128 becomes 127, so greys barely move, which is what a simple inversion gives.

The base bitmap is already drawn through mPaint, so setting the filter there covers both mLowRes and mEntire. The patch is the problem. It is drawn with a null paint, so it would stay un-inverted and show as a bright rectangle over the dark page once the user zooms. I therefore give the patch its own plain Paint, mPatchPaint, and set the same filter on it. I don't reuse mPaint for the patch because mPaint carries FILTER_BITMAP_FLAG, and a separate unflagged paint keeps the patch drawing exactly as it does now when night mode is off. A default Paint with no filter draws the same as the null paint does today.

The ground colour has to follow the mode as well. drawColor becomes black in night mode, which is what white paper inverts to. It also means that a view still waiting for its first bitmap, or one whose bitmap has transparent areas, looks the same as the inverted page instead of flashing white. The comment in setPosition says the page "stays white" if the low-res draw throws. That is no longer true in night mode, so I reword it. The header comment describing onDraw also names the white paint and needs the same correction, plus a mention of the filter.

The search boxes stay as they are. mBoxPaint gets no filter, so the translucent blue argb(80, 0, 96, 255) is drawn over the inverted page unchanged. Inverting it would turn it into a translucent orange-yellow, and hits would look different between modes for no reason. Blue over a dark page is still clearly visible.

Where the state lives matters for rebinding. reset clears the bitmaps, the busy flag, mWantedWidth and the page size, but I keep mNightMode out of it. A view recycled to another position through setPosition or blank then stays in whatever mode was last set. PDFPageView calls setPosition and blank on itself when its page changes, so a reset that forgot the mode would flip pages back to white as the reader scrolls. I note this on the field so nobody later adds it to reset.

I make the setting per view, with setNightMode and isNightMode. The alternative is a static flag like the shared RENDERER. But a static flag would not invalidate views already on screen, and it would leave the paints out of step until each view happened to redraw and check the flag. With a per-view setter, the filter is built once when the mode changes and the view invalidates itself right away. The reader that owns the page views will probably need to apply the mode to each child, including children it creates later. That still has to be checked where the views are made, but it is outside this class.

setNightMode returns early when the mode is unchanged. Repeated calls from a settings listener then don't allocate new filters or trigger redraws. The new state is stored before the paints are updated. Everything runs on the main thread, the same thread onDraw uses, so the worker never sees these fields and no volatile is needed. mGeneration and mPatchSeq are untouched, so pending renders are neither dropped nor repeated because of a mode change.

A concrete case. A 600x800 page shown 320 wide, with mEntire ready and night mode off, draws exactly as now: white ground, page bitmap through mPaint with no filter, patch through an unfiltered paint, blue boxes. After setNightMode(true), the same bitmaps are drawn through the inverting filter on a black ground, with no new entry on RENDERER. With the view zoomed to 640 wide, the patch at mPatchArea is inverted too, so it lines up with the stretched base without a seam. After setNightMode(false), the filters are null again and the output matches the first case.

Nothing callers pass today changes meaning. setPosition, blank and the abstract drawPage, drawLowResPage and getText keep their signatures. With night mode never switched on, every pixel onDraw produces is what it produces now. The only new imports are ColorMatrix and ColorMatrixColorFilter from android.graphics, which the file already draws from.

A test should pin down a few things. A fresh view draws with no color filter on either bitmap paint and a white ground. setNightMode(true) puts a filter on both paints and a black ground, and setNightMode(false) removes them. Calling blank or setPosition after switching keeps isNightMode true. A patch present while in night mode is drawn through the filtered paint, so its pixels come out inverted, white to black. The search box paint keeps its colour in both modes.

@@ -3,8 +3,9 @@
  * counter. onMeasure and onLayout size the view from the page size and queue renders on one worker
  * thread shared by all page views. Each result is posted back to the main thread and dropped if
  * the view was rebound meanwhile, or, for a patch, if a newer patch was asked for. onDraw paints
- * white, then the best base bitmap stretched to the view, then the patch while its width still
- * matches, then the search boxes.
+ * white (black in night mode), then the best base bitmap stretched to the view, then the patch
+ * while its width still matches, then the search boxes. In night mode both bitmaps are drawn
+ * through a color-inverting filter, so switching the mode needs no new render.
  */
 package com.zentaza.viewer;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -49,6 +52,17 @@
 		}
 	});
 
+	/**
+	 * Turns each color channel c into 255 - c and keeps alpha, so black text on white paper shows
+	 * white on black.
+	 */
+	private static final float[] INVERT = {
+		-1, 0, 0, 0, 255,
+		0, -1, 0, 0, 255,
+		0, 0, -1, 0, 255,
+		0, 0, 0, 1, 0
+	};
+
 	protected final Context mContext;
 	protected int mPageNumber						= -1;
 	protected PointF mPageSize1						= new PointF();
@@ -58,6 +72,11 @@
 	private final Handler mHandler					= new Handler(Looper.getMainLooper());
 	private final Paint mPaint						= new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint mBoxPaint					= new Paint();
+	private final Paint mPatchPaint					= new Paint();
+	/**
+	 * Left alone by reset, so a rebound view stays in the mode last set.
+	 */
+	private boolean mNightMode;
 	private final Rect mDst							= new Rect();
 	private final Rect mPatchArea					= new Rect();
 	private final Rect mWanted						= new Rect();
@@ -89,6 +108,30 @@
 		mParentSize = size;
 	}
 
+	/**
+	 * Draws the page with inverted colors on a black ground, for reading in the dark. The bitmaps
+	 * are filtered as they are drawn, so switching needs no new render. Search boxes keep their
+	 * color.
+	 */
+	public void setNightMode(boolean night)
+	{
+		if (night == mNightMode)
+		{
+			return;
+		}
+
+		mNightMode = night;
+		ColorMatrixColorFilter filter = night ? new ColorMatrixColorFilter(new ColorMatrix(INVERT)) : null;
+		mPaint.setColorFilter(filter);
+		mPatchPaint.setColorFilter(filter);
+		invalidate();
+	}
+
+	public boolean isNightMode()
+	{
+		return mNightMode;
+	}
+
 	public void blank(int position)
 	{
 		reset(position, null);
@@ -108,7 +151,7 @@
 		try
 		{
 			// Drawn on the calling thread so something shows at once; if it throws, the page stays
-			// white until the fit-size render lands.
+			// blank (white, or black in night mode) until the fit-size render lands.
 			mLowRes = drawLowResPage(null);
 		}
 		catch (RuntimeException e)
@@ -269,7 +312,8 @@
 		final int w = getWidth();
 		final int h = getHeight();
 
-		canvas.drawColor(Color.WHITE);
+		// Black is white paper inverted, so a page still waiting for its bitmap matches night mode.
+		canvas.drawColor(mNightMode ? Color.BLACK : Color.WHITE);
 
 		Bitmap base = mEntire != null ? mEntire : mLowRes;
 
@@ -283,7 +327,8 @@
 		// unscaled at its area's corner.
 		if (mPatch != null && mPatchWidth == w)
 		{
-			canvas.drawBitmap(mPatch, mPatchArea.left, mPatchArea.top, null);
+			// Through its own paint so night mode inverts it like the base.
+			canvas.drawBitmap(mPatch, mPatchArea.left, mPatchArea.top, mPatchPaint);
 		}
 
 		SearchTaskResult r = SearchTaskResult.get();
